The value column of the location report can show readings that are not true. When the report type is neither `fuel_report` nor `temperature_report`, including null, a row shows the temperature followed by a percent sign. When an asset has sent no reading at all, its row shows zero, which looks like a measured 0 °C or an empty tank.

Every displayed number should carry the unit of the quantity it measures, so those other report types should show °C. A row without a reading should show `--` with no unit. Readings that exist keep their present numbers, and fuel and temperature reports keep their units.

The text in `binding.value` is built from two decisions that are made separately. `getReadingValue` compares `reportType` with `"fuel_report"` and returns `fuelValue` on a match, or `temperatureValue` for everything else. `bind` then picks the unit by comparing `reportType` with `"temperature_report"`, which gives °C on a match and a percent sign for everything else. The two checks agree for those two strings and disagree for any other value.

The disagreement is easy to follow with a value. If `reportType` is null and `temperatureValue` is 21, `getReadingValue` returns 21.0 because null is not `"fuel_report"`, and `unit` becomes `"%"` because null is not `"temperature_report"`. The row therefore presents a temperature as a percentage. The parameter is declared `String?`, and `AssetReportController` passes its own `reportType` straight to the constructor, so nothing in the signature rules this case out.

The second fault is in the same expression. It ends in `?: 0.0`, so a null item or a null chosen value becomes an ordinary zero. With `"temperature_report"` and a null `temperatureValue`, the formatter receives 0.0 and the row gets °C after it, exactly as it would for an asset that really measured freezing point. With `"fuel_report"` and a null `fuelValue`, the row suggests an empty tank. Someone reading the report could act on either figure, and nothing in the value field shows that it was never measured.

For the unit, I want a single check that decides both things. I evaluate `reportType == FUEL_REPORT` once in the adapter as `isFuelReport`, derive `readingUnit` from it, and let `getReadingValue` use the same flag. Since `reportType` is a `val`, computing this at construction is safe, and the unit is the same for every row anyway. Adding another comparison inside `bind` would fix today's mismatch but would leave two conditions that can drift apart again.

There is a choice about which side gives way for the other report types. I could keep the percent sign and switch the number to `fuelValue`, but that would replace the figure those reports display with a different quantity. Keeping `temperatureValue` and correcting the unit to °C leaves the number alone and only fixes its label. For `"fuel_report"` and `"temperature_report"` the pair of reading and unit comes out as it does now.

For the missing reading, `getReadingValue` should return `Double?` and let the null through, so that the caller can tell absence from a measured zero. A small function, `getValueText`, then returns `--` when the reading is null, and otherwise formats it with `TextFormatter.formatDistance` and the `str_str` template as `bind` does today. I considered reusing `R.string.device_offline_text`, which already fills the date and time fields when there is no received timestamp. It would be misleading here, because an asset can have a timestamp and still lack the chosen value. Two dashes need no translation and make no claim about the cause, so a private constant is enough and no new string resource is required.

A real zero has to survive this. If `temperatureValue` is 0, `toDouble()` gives 0.0, which is not null, so the row still shows the formatted zero with °C. Only a null item or a null chosen value leads to the dashes. A fuel report for an asset that has a temperature but no `fuelValue` also shows the dashes, which is right, because falling back to the other quantity would bring the original problem back in another form. Under the new rule, the null `reportType` with a `temperatureValue` of 21 still hands 21.0 to the formatter, but pairs it with °C.

The class comment has to change as well. It currently states that every type other than `"temperature_report"` appends a percent sign and that nulls fall back to a zero reading, and both statements become false. The example beside `getReadingValue` also mentions 0.0 for null and needs the same correction. The constructor and the public `reportType` property keep their form, so the call in `AssetReportController` compiles unchanged.

A test should bind rows for `"fuel_report"`, `"temperature_report"`, null and some unrelated type, and check that the unit always matches the quantity shown. It should also bind a null item, an item whose chosen value is null, and an item whose value is exactly zero, because the difference between the last two is the easiest thing to lose later. The expected number text should come from `TextFormatter.formatDistance` itself, since its precision still has to be checked and is not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Lists asset readings for a location report, one row per AssetInputResponseData, showing address,
  * received date and time, and a value with a unit. reportType picks both the reading and the unit.
- * "fuel_report" shows fuelValue and any other type shows temperatureValue. "temperature_report"
- * appends °C and every other type appends %. Null items, addresses or timestamps fall back to
- * placeholder text and a zero reading.
+ * "fuel_report" shows fuelValue in % and any other type shows temperatureValue in °C. Null items,
+ * addresses or timestamps fall back to placeholder text. A missing reading is shown as "--" without
+ * a unit, so that it cannot be mistaken for a measured zero.
  */
 package app.reports.location
 
@@ -20,6 +20,10 @@
 
 class ReportConfigAdapter(mConfigList: List<AssetInputResponseData?>?, val reportType: String?) :
     BaseRecyclerAdapter<ReportConfigAdapter.ReportConfigViewHolder?, AssetInputResponseData?>() {
+
+    // The reading and its unit both follow from this one check, so they always belong together.
+    private val isFuelReport = reportType == FUEL_REPORT
+    private val readingUnit = if (isFuelReport) "%" else "°C"
 
     init {
         this.mConfigList = mConfigList
@@ -41,18 +45,33 @@
         return mConfigList?.size ?: 0
     }
 
+    private companion object {
+        const val FUEL_REPORT = "fuel_report"
+
+        // Shown in place of the value and unit when the asset has sent no reading.
+        const val NO_READING_TEXT = "--"
+    }
+
     inner class ReportConfigViewHolder(itemBinding: ItemAssetReportBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         private val binding: ItemAssetReportBinding
         init {
             binding = itemBinding
         }
-        private fun getReadingValue(item: AssetInputResponseData?): Double {
+        private fun getReadingValue(item: AssetInputResponseData?): Double? {
             // For example, "fuel_report" with fuelValue 42 gives 42.0, while a null item or a null
-            // chosen value gives 0.0.
-            return (if (reportType == "fuel_report") item?.fuelValue else item?.temperatureValue)?.toDouble() ?: 0.0
+            // chosen value gives null, which is not the same as a measured 0.0.
+            return (if (isFuelReport) item?.fuelValue else item?.temperatureValue)?.toDouble()
+        }
+        private fun getValueText(item: AssetInputResponseData?): String {
+            val reading = getReadingValue(item) ?: return NO_READING_TEXT
+            // The reading goes through TextFormatter.formatDistance, and the str_str template then
+            // joins that text with the unit of the reading.
+            return String.format(
+                binding.root.context.getString(R.string.str_str),
+                TextFormatter.formatDistance(reading),
+                readingUnit)
         }
         fun bind(item: AssetInputResponseData?) {
-            val unit =  if("temperature_report" == reportType) "°C" else "%"
             val address = item?.location?.address
             binding.location.text= if (address.isNullOrEmpty()) binding.root.context.getString(
                 R.string.no_loc_found
@@ -70,12 +89,7 @@
                 binding.date.text = binding.root.context.getString(R.string.device_offline_text)
                 binding.time.text = binding.root.context.getString(R.string.device_offline_text)
             }
-            // The reading goes through TextFormatter.formatDistance, and the str_str template then
-            // joins that text with the unit chosen above.
-            binding.value.text = String.format(
-                binding.root.context.getString(R.string.str_str),
-                TextFormatter.formatDistance(getReadingValue(item)),
-                unit)
+            binding.value.text = getValueText(item)
         }
     }
 
